When a login cannot be resolved, the error messages this procedure returns say nothing about what was asked for. Error 3 (unknown authentication type) does not name the type, and error 7 (no user with that login) names neither the login nor the type it was searched under. The error description is copied unchanged, so any %1, %2 placeholders in it reach the caller as literal text. The messages should carry these values: the type for error 3, and the trimmed login and the type for error 7. Values that themselves contain placeholder-like text must appear unchanged.

Today the procedure settles the authentication type, checks it with gamvalidrepositoryauthenticationtype, and then runs cursor P00UL2 with the namespace, the type and GXutil.trim(userName). There are two failures of its own. An invalid type leads to addError( 3), and a status of 101 from the cursor leads to addError( 7). addError builds an SdtErrorSDT, sets the code, and sets the message to gxdomaingamerrormessages.getDescription(httpContext, code). A comment right there says the description is used as returned, with no values substituted. The code matches that comment: no value from the request ever reaches the message.

This matters because the message is all a caller or end user has to go on. The procedure is reached from usergetbylogin, from userapi (with the name of a user object) and from repositorygetuserbykeytocompleteuserdata. In every case the type may have been empty and replaced by the repository's default. So the person reading "not found" does not know which type was actually tried. The type is returned in aP2[0], but that does not help someone looking at a list of error messages. The login that was searched is also not quite what was passed in, because it was trimmed first. Putting both into the message makes the failure explain itself.

GAM-style descriptions probably use the usual %1 to %9 placeholders, and the existing comment's wording about values not being substituted points the same way. So the natural approach is to fill the description's placeholders rather than tack text onto the end. Appending a suffix would change every message, even those whose wording does not expect it, and would not read well in other languages. Filling placeholders changes only the descriptions that ask for values. A description without placeholders comes out exactly as it does today.

I am deciding what each error supplies. Error 3 supplies one value, the authentication type name in userAutType, which by then is either the caller's type or the default name. Error 7 supplies two: the trimmed login as %1 and the type as %2. The login comes first because it is what the message is about. The type comes second because it qualifies the search. The type also varies less often, so a description that only wants the login can use %1 alone.

The trimmed login is needed in two places now: in the cursor parameters and in the error. I am computing it once into a new private field, login, just before the cursor runs, and passing that field to pr_default.execute. The cursor receives the same value as before: the same string from the same GXutil.trim call, so the lookup does not change. Because the field is set only on the path that reaches the cursor, initialize gives it an empty string, in the same way it prepares the other working fields. A run that stops at error 3 therefore never reads an unset value, and error 3 does not use login anyway.

For the substitution itself I am writing a small formatMessage in this class instead of chaining String.replace calls. Chained replacing has a real flaw here. If the login is something like ann%2 and %1 is replaced first, the later %2 pass rewrites the inserted login too, and the user sees the type spliced into their own name. Logins and type names come from outside, so this is not far-fetched. A single left-to-right pass copies each substituted value straight into the output and never looks at it again, which avoids the problem entirely.

The rules of that pass are kept narrow. A percent sign followed by a digit from 1 to 9 is a placeholder. If the error supplied that many values, the placeholder becomes values[n-1]. Otherwise the two characters are copied as they are. A %0, a percent followed by a letter, a trailing percent at the very end of the text, and a placeholder with no value behind it (for example %2 in error 3's message) all stay as written. Only one digit is read. So %12, if it ever appeared, would become the first value followed by a literal 2. That matches the one-to-nine range such descriptions conventionally use and avoids parsing digit runs.

addError therefore takes the values as a String array next to the code, and both call sites build the array inline with new String[] {…}. That is the same style the file already uses for its holders. addError is private, so no other class depends on its signature. The comment above the message assignment becomes false and is rewritten to say which values fill which placeholders. The header comment and the class javadoc also gain a sentence saying messages carry these values, so a reader of the class knows what error 3 and error 7 will say.

Here is what changes for a caller, with an example. Suppose the description for code 7 reads "User %1 not found in %2" and the call passes an empty type with user name " ann " in a repository whose default type is local. Today the caller gets code 7 with the message "User %1 not found in %2". After the change it gets code 7 with "User ann not found in local". The code, the order of errors, the returned type in aP2[0], the authentication object and the user object all stay as they are. Only the message text differs, and only when the description has placeholders.

A second example covers the edge case. Suppose the type is local and the user name is ann%2, with no such user. With the same hypothetical description, the new pass produces "User ann%2 not found in local". A naive replace of %1 and then %2 would have produced "User annlocal not found in local". For error 3 with a type named corp and a description such as "Authentication type %1 is not defined", the message becomes "Authentication type corp is not defined". If the repository has no default and the type came in empty, the message becomes "Authentication type  is not defined". That is honest about what was tried, and it is no worse than the literal %1 shown today.

Errors that userapi adds during "Display" are not touched. They arrive through errorsHolder with messages userapi builds itself, and this procedure only passes the collection along. The cursor status check, the close of cursor 0 on both outcomes of the lookup, and cleanup's writes to aP2 through aP6 are also left alone. cleanup still overwrites aP6[0] with the collection this run built.

A few things are worth pinning down in tests. For a description with %1 and %2, error 7 should show the trimmed login and the type in that order. Error 3 should show the type, and an unused %2 in its description should stay literal. A login containing %1 or %2 should come through unchanged. A description with no placeholders, or with a bare % at the end, should come out identical to the raw description. A test should also confirm that a login with surrounding blanks is still found exactly as before, because the cursor now takes the new field instead of the inline trim.

I still have to check the actual wording of codes 3 and 7 in the domain. If either description uses placeholders in a different order than the one chosen here, the fix belongs in the description text, not in a reordered call. The values this class supplies are defined by the class itself, and the javadoc will say which is which.

@@ -2,7 +2,8 @@
  * Resolves a login to a full user record. privateExecute first settles the authentication type and
  * validates it with gamvalidrepositoryauthenticationtype. It then looks up the user's GUID with
  * cursor P00UL2 and lets userapi fill the user from that GUID. cleanup returns the type name used,
- * the authentication type found, the user and the errors on every path.
+ * the authentication type found, the user and the errors on every path. The messages of its own
+ * errors have their %1..%9 placeholders filled with the values behind the error.
  */
 package ralvono.security.api;
 
@@ -16,7 +17,9 @@
  * Finds a user of the repository by login: authentication type (empty: the repository's default,
  * which goes back to the caller) and user name. The user is read through userapi ("Display");
  * error 3 for an authentication type the repository does not have, 7 when no (undeleted) user has
- * that login.
+ * that login. The message of error 3 receives the authentication type name as %1; the message of
+ * error 7 receives the login searched (trimmed) as %1 and the authentication type name as %2.
+ * Placeholders without a value are left as written.
  */
 public final class gamgetusergivenlogin extends GXProcedure
 {
@@ -80,17 +83,19 @@
       authenticationType = authenticationHolder[0] ;
       if ( ! validHolder[0] )
       {
-         addError( 3) ;
+         addError( 3, new String[] {userAutType}) ;
       }
       else
       {
+         // The trimmed name is kept so that the error below names the login actually searched.
+         login = GXutil.trim( userName) ;
          /* Using cursor P00UL2 */
-         pr_default.execute(0, new Object[] {cacheRepository.getgxTv_SdtCacheRepository_Namespace(), userAutType, GXutil.trim( userName)});
+         pr_default.execute(0, new Object[] {cacheRepository.getgxTv_SdtCacheRepository_Namespace(), userAutType, login});
          // The lookup uses the repository namespace, the type and the user name trimmed of leading
          // and trailing blanks; status 101, meaning no row, gives error 7.
          if ( pr_default.getStatus(0) == 101 )
          {
-            addError( 7) ;
+            addError( 7, new String[] {login, userAutType}) ;
          }
          else
          {
@@ -107,13 +112,46 @@
       cleanup();
    }
 
-   private void addError( long code )
+   private void addError( long code ,
+                          String[] values )
    {
       SdtErrorSDT error = new SdtErrorSDT(remoteHandle, context);
       error.setgxTv_SdtErrorSDT_Code( code );
-      // The description is used as returned, with no values substituted.
-      error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext, code) );
+      // The description's placeholders %1 to %9 receive values[0] to values[8]; a description
+      // without placeholders is used as returned.
+      error.setgxTv_SdtErrorSDT_Message( formatMessage( gxdomaingamerrormessages.getDescription(httpContext, code), values) );
       errors.add(error, 0);
+   }
+
+   /**
+    * Fills the placeholders of an error description in a single pass over the text. %n, with n a
+    * digit from 1 to 9, becomes values[n-1]; a placeholder with no value behind it, %0, a % that
+    * ends the text and a % followed by anything else stay as written. Substituted values are
+    * copied as they are and never scanned again, so a login containing %2 does not pull in the
+    * second value.
+    */
+   private String formatMessage( String text ,
+                                 String[] values )
+   {
+      StringBuilder message = new StringBuilder() ;
+      int pos = 0 ;
+      while ( pos < text.length() )
+      {
+         char c = text.charAt(pos) ;
+         if ( c == '%' && pos + 1 < text.length() )
+         {
+            int index = text.charAt(pos + 1) - '0' ;
+            if ( index >= 1 && index <= 9 && index <= values.length )
+            {
+               message.append(values[index - 1]) ;
+               pos += 2 ;
+               continue ;
+            }
+         }
+         message.append(c) ;
+         pos++ ;
+      }
+      return message.toString() ;
    }
 
    protected void cleanup( )
@@ -136,6 +174,7 @@
       // appended to.
       errors = new GxObjectCollection(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", remoteHandle) ;
       user = new SdtUserSDT(remoteHandle, context) ;
+      login = "" ;
       authenticationType = new SdtCacheRepository_Authentication(remoteHandle, context) ;
       P00UL2_A286UserGUID = new String[] {""} ;
       pr_default = new DataStoreProvider(context, remoteHandle, new gamgetusergivenlogin__default(),
@@ -150,6 +189,7 @@
    private String[] aP2 ;
    private String userAutType ;
    private String userName ;
+   private String login ;
    private SdtCacheRepository_Authentication[] aP4 ;
    private SdtCacheRepository_Authentication authenticationType ;
    private SdtUserSDT[] aP5 ;
